The page-handling code that runs after fund records arrive repeats the same steps in its first-page and later-page branches. The branches differ only slightly, so they are easy to let drift apart. The paging behaviour should be stated once and stay exactly as it is today.

In `onSuccess`, a result for page 1 and a result for a later page each run their own copy of the same steps. Each decides whether the page was full, bumps `pageNumber` if so, toggles load-more and, unless a first page came back empty, calls `showEmptyState(false, "")`. Only a few things really depend on whether this was the first page: clearing `records`, the chance to show the empty hint, and whether `finishRefresh` or `finishLoadMore` ends the request. Everything else hangs on one fact, `recordNum >= pageSize`. A change to the rule, such as a different page-size check, would have to be made twice.

I want to capture `firstPage` before anything can move `pageNumber`, and compute `fullPage` once. Then `records.clear()` runs only for the first page. There is a single `showEmptyState(firstPage && recordNum == 0, ...)` call, a single increment guarded by `fullPage`, and `setEnableLoadMore(fullPage)`. The finish call still branches on `firstPage`. I considered copying `onFailure` and calling both finish methods unconditionally, but that changes which calls reach the layout. The existing branch keeps that exact.

Order matters for the empty state. `showEmptyState(true, ...)` only acts when `pageNumber == 1` and `records` is empty. So the call has to come after the clear and before the increment. Because `recordNum == 0` never counts as a full page, the increment could not interfere anyway, but keeping that order makes it obvious. When the flag is false, the message argument is ignored, so always passing the hint string is harmless. The one call that is new is `setEnableLoadMore(true)` after a full later page. Load-more can only have fired while it was enabled, so this leaves the layout unchanged. The later `records.addAll` and its comment stay as they are.

Take a first page of 10 records with `pageSize` 10. Today the list is cleared, `pageNumber` becomes 2, the list view stays and load-more is enabled. The new code gives the same result, including `finishRefresh`. For a later page of 4 records, both versions keep `pageNumber` at 2, disable load-more and call `finishLoadMore`. A first page of 0 records shows the empty hint in both versions. A test should pin down these three cases.

@@ -89,32 +89,25 @@
             public void onSuccess(YueBaoCapital data) {
                 List<YueBaoCapital.RecordsBean> recordsBeans = data.getRecords();
                 int recordNum = recordsBeans.size();
+                // Captured before pageNumber can advance below.
+                boolean firstPage = pageNumber == 1;
+                boolean fullPage = recordNum >= pageSize;
                 // With pageSize 10, a first page of 10 records moves pageNumber to 2 and enables
                 // load-more; a later page of 4 disables load-more and leaves pageNumber at 2.
-                if (pageNumber == 1) {
+                if (firstPage) {
                     // The list is cleared only when the first page succeeds, so a failed refresh
                     // leaves the old records on screen.
                     records.clear();
-                    if (recordNum < pageSize) {
-                        if (recordNum == 0) {
-                            showEmptyState(true, getString(R.string.hint_empty_data));
-                        } else {
-                            showEmptyState(false, "");
-                        }
-                        refreshLayout.setEnableLoadMore(false);
-                    } else {
-                        pageNumber++;
-                        showEmptyState(false, "");
-                        refreshLayout.setEnableLoadMore(true);
-                    }
+                }
+                // Runs before the increment so a first page with no records still counts as page 1.
+                showEmptyState(firstPage && recordNum == 0, getString(R.string.hint_empty_data));
+                if (fullPage) {
+                    pageNumber++;
+                }
+                refreshLayout.setEnableLoadMore(fullPage);
+                if (firstPage) {
                     refreshLayout.finishRefresh();
                 } else {
-                    showEmptyState(false, "");
-                    if (recordNum < pageSize) {
-                        refreshLayout.setEnableLoadMore(false);
-                    } else {
-                        pageNumber++;
-                    }
                     refreshLayout.finishLoadMore();
                 }
                 // Appending after the branches means the page-1 empty check above sees an empty
